Looking up an advertising's info by its number builds a fresh piece of key text on every call, even when the same number was asked for a moment ago, and even when the group being searched holds nothing. These lookups probably run each time an ad slot is filled, so on a phone this is steady garbage for no gain. Repeated lookups of the same numbers should normally stop creating new objects, and empty groups should cost next to nothing. Results must stay exactly as they are for every number, including negative ones, and memory use must stay bounded.

The lookup in findAd takes an int, but the groups are maps keyed by String, so it bridges the two with amount + "" on each call. That creates a new String every time, and because the String is new, its hash has to be computed from scratch as well. The result is thrown away as soon as the map answers. The only case that escapes is a null map; an empty map still pays for the text and then finds nothing.

The set of numbers a running app asks for is probably small and repeats constantly, since they look like identifiers for ad slots. That makes the text worth keeping. A String remembers its hash once computed, so handing the same instance to the map saves both the allocation and the hashing. I do not know the range of the numbers, though, so a table filled in advance for 0 up to some limit would be a guess that does nothing for larger values. A small table indexed by the low bits of the number, with each entry recording which number it belongs to, works for any int.

The more obvious idea is to convert each map once into an int-keyed structure and drop the text altogether. I decide against it because the maps do not belong to this class alone: the constructor stores the references it is given, and AdConfigurationImp takes the banner, splash and default maps back out through their getters. If anything changes a map after construction, an index built up front would go stale and return different answers. Remembering only the key text leaves the live map as the sole source of truth, and the getIndex() == 1 check still runs on every lookup.

I keep the table static. The text for a number depends on nothing but the number, so there is no reason for each instance to hold its own, and AdConfigManager builds a new AdInfoGroups when it sets the ad data, which would otherwise start cold. It also leaves the instance with the same fields as before. The table has 64 slots and never grows, so it holds at most 64 small entries however many different numbers come through.

Threads need a little care, because lookups may come from more than one. The number and its text sit together in one object with final fields, and keyFor reads the slot once into a local and works from that. A racing thread sees null, an older entry or the new one, and each of those is complete. The worst outcome is that two threads build the same text, so no lock is needed. Two parallel arrays for numbers and texts would not be safe this way, since a reader could pair one number with another's text.

Take amount 7 against a non-empty map. At present each call builds a new "7", so a hundred calls build it a hundred times. With the table, the first call stores an entry in slot 7 and later calls get that same String back. Amount 71 also falls in slot 7, since 71 & 63 is 7; the stored number differs, so the entry is replaced and the map is asked for "71", never "7". Amount -1 lands in slot 63 and yields "-1", the same text the concatenation gives.

The cost is on a miss, which now allocates the small entry object besides the String. Two numbers 64 apart that alternate would miss every time and do slightly worse than today. I accept that, because nearby numbers never collide and the common pattern is repetition. Returning early for an empty map also keeps fruitless searches from pushing useful entries out.

A test should pin the results rather than the speed: 7 and 71 looked up alternately in one group each return their own info, a negative number finds its entry, and null and empty groups give null. It should also check that an info whose index is not 1 still gives null, and that an entry put into the map after construction is found, even when its number was already looked up without success.

@@ -6,8 +6,16 @@
 
 /**
  * wraps the advertising's groups.
+ * the groups are keyed by the decimal text of the amount; the lookups reuse that text
+ * and always read the live maps.
  */
 public class AdInfoGroups {
+
+    /* number of remembered keys, must be a power of two */
+    private static final int KEY_SLOTS = 64;
+
+    /* recently used keys, by the low bits of the amount */
+    private static final AdKey[] KEYS = new AdKey[KEY_SLOTS];
 
     /* advertising's info by key */
     private Map<String, AdInfo> splashAds, defaultAds, interstitialAds, bannerAds, nativeAds, videoAds, rewardAds, fullscreenAds, feedAds, drawAds, popupAds, iconAds, sdkAds, pendingAds, cachedAds, extraAds;
@@ -150,13 +158,28 @@
     }
 
     private AdInfo findAd(Map<String, AdInfo> ads, int amount) {
-        AdInfo ad = null;
-        if (ads != null) {
-            ad = ads.get(amount + "");
-            if (ad != null && ad.getIndex() == 1)
-                return ad;
+        if (ads == null || ads.isEmpty())
+            return null;
+        AdInfo ad = ads.get(keyFor(amount));
+        if (ad != null && ad.getIndex() == 1)
+            return ad;
+        return null;
+    }
+
+    /**
+     * gets the map key of the amount, building its text only if the slot holds another amount.
+     *
+     * @param amount the lookup key
+     * @return the decimal text of the amount
+     */
+    private static String keyFor(int amount) {
+        int slot = amount & (KEY_SLOTS - 1);
+        AdKey key = KEYS[slot];
+        if (key == null || key.amount != amount) {
+            key = new AdKey(amount);
+            KEYS[slot] = key;
         }
-        return null;
+        return key.text;
     }
 
     public Map<String, AdInfo> getSplashAds() {
@@ -170,4 +193,18 @@
     public Map<String, AdInfo> getBannerAds() {
         return bannerAds;
     }
+
+    /**
+     * an amount with its text. immutable, so threads can share it without a lock.
+     */
+    private static final class AdKey {
+
+        final int amount;
+        final String text;
+
+        AdKey(int amount) {
+            this.amount = amount;
+            this.text = Integer.toString(amount);
+        }
+    }
 }
